The failure paths in this view's peer handling are harder to read than the logic they guard. Each attach error message is put together from several pieces, with a hand-counted length that has to be kept in step with the wording, and the accessor for the peer goes through an extra variable before it reports a missing peer. Make these paths plain, so that someone can read or reword a message without recounting characters. The exception types, the exact message texts and the conditions that raise them must stay as they are.

Three places in the attach code build an IllegalStateException message in the same roundabout way. Each turns a value into a string, stores it in a local called valueOf, valueOf2 or valueOf3, sizes a StringBuilder with a literal plus that string's length, appends the parts and calls toString. The literals are 36, 87 and 57, and each equals the number of characters of fixed text in its own message. Nothing checks that relation, so anyone who changes a word has to recount or leave a wrong number behind.

The number buys nothing worth that care. A StringBuilder grows when it has to, so a stale literal would never alter the message; it would only mislead the next reader. These are also branches that throw, so saving a buffer resize there is irrelevant. The first site even carries a two-line comment whose whole job is to explain the 36. If the number goes, the comment has nothing left to describe and should go with it.

Plain concatenation says the same thing directly. In the first case the fixed text is followed by getContext(), and in the other two getClass() sits between two literals. The activity message currently splits its tail into " to an Activity " and "without @ViewWithoutFragmentDependencies annotation!"; joined into one literal, that text can be found with a single search. The space at the seam belongs to the first piece, so it has to survive the join exactly once.

I considered a small private helper that takes a prefix, a value and a suffix, since the three sites look alike. It would take out the repetition, but it would also move the wording away from the throw and would need an empty suffix for the context message. Once the builders are gone, what remains at each site is only its own text, so there is no real duplication left for a helper to absorb. I also leave the branch order alone: the activity check stays ahead of the fragment check, and the neither-of-them case stays last.

The conversions need a check, because the text must not shift. String.valueOf(getContext()) gives the context's toString result, or "null" for a null reference, and string concatenation does the same. For the class, getClass().toString() and getClass() used as an operand produce the same characters, including the leading "class ". The extra String.valueOf calls around values that are already strings only feed the length sum, so they can disappear without effect.

Two examples make this concrete. If the view's context prints as "ctx@1a", the present code allocates 42 characters, 36 plus 6, and yields "No Dagger wrapper found on context: ctx@1a"; the concatenation yields that same string. If the class prints as "class Foo", the activity branch allocates 96, 87 plus 9, and yields "Cannot attach View class Foo to an Activity without @ViewWithoutFragmentDependencies annotation!". The new expression gives the same sentence, and no number is involved.

getPeer has a milder form of the same clutter. It copies peer into localPeer, returns the copy if it is non-null, and otherwise falls through to a throw. Testing the field, throwing inside the guard and then returning the field puts the failure first and needs no copy. The one difference is that the field is read twice on the successful path. That would matter only if something could clear the peer between the two reads from another thread; view code probably runs on the main thread alone, so I accept it. With no peer the caller still gets "peer() called before initialized.", and with one it gets the same object.

A test should pin the full message strings rather than fragments, because a lost or doubled space at a join is the likeliest slip. It would cover a context chain that unwraps to null, an ActivityContext, and a context that is neither an activity nor a fragment one. A further pair for getPeer, before and after a peer is attached, would hold the accessor in place. The ClassCastException handler that follows these branches needs nothing, since the exceptions thrown here remain IllegalStateExceptions and still pass it by.

@@ -69,15 +69,8 @@
         peerContext = ((ContextWrapper) peerContext).getBaseContext();
       }
       if (null == peerContext) {
-        String valueOf = String.valueOf(getContext());
-        // The initial capacity of 36 is the length of the fixed message text, to which the context
-        // string's length is added.
         throw new IllegalStateException(
-            new StringBuilder(
-                (36 + String.valueOf(valueOf).length()))
-            .append("No Dagger wrapper found on context: ")
-            .append(valueOf)
-            .toString());
+            "No Dagger wrapper found on context: " + getContext());
       }
 
       try {
@@ -85,15 +78,10 @@
         // An activity context is rejected before the fragment check, and any context that is
         // neither ends in the last branch's exception.
         if (peerContext instanceof ActivityContext) {
-          String valueOf2 = String.valueOf(getClass().toString());
           throw new IllegalStateException(
-              new StringBuilder(
-                  (87 + String.valueOf(valueOf2).length()))
-              .append("Cannot attach View ")
-              .append(valueOf2)
-              .append(" to an Activity ")
-              .append("without @ViewWithoutFragmentDependencies annotation!")
-              .toString());
+              "Cannot attach View "
+                  + getClass()
+                  + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
         } else if (peerContext instanceof FragmentContext) {
           
           ViewComponentFactory componentFactory =
@@ -103,14 +91,10 @@
           peer = ((HaloAvatarImageViewEntryPoint) componentFactory.createViewComponent(componentRequest)).haloAvatarImageViewPeer();
           componentRequest.complete();
         } else {
-          String valueOf3 = String.valueOf(getClass().toString());
           throw new IllegalStateException(
-              new StringBuilder(
-                  (57 + String.valueOf(valueOf3).length()))
-              .append("TikTok View ")
-              .append(valueOf3)
-              .append(", cannot be attached to a non-TikTok Fragment")
-              .toString());
+              "TikTok View "
+                  + getClass()
+                  + ", cannot be attached to a non-TikTok Fragment");
         }
       } catch (ClassCastException e) {
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit "
@@ -134,8 +118,9 @@
 
   @Override
   public final Object getPeer() {
-    HaloAvatarImageViewPeer localPeer = peer;
-    if (null != localPeer) return localPeer;
-    throw new IllegalStateException("peer() called before initialized.");
+    if (peer == null) {
+      throw new IllegalStateException("peer() called before initialized.");
+    }
+    return peer;
   }
 }
